On the video-to-GIF screen, the two seek bars for the clip's first and last frame give no readable feedback. The user sees two knobs over a row of thumbnails that all look the same. Nothing says which frames are chosen, how many there are, or how long the resulting GIF will play. Picking a short clip means guessing.

The screen should show, below the bars, the chosen frame numbers, the frame count and the GIF's playing time. The thumbnails outside the chosen range should look visibly dimmed. Both should update as either bar moves, including when one bar pushes the other.

Today showFrames builds the thumbnail list and two seek bars whose range is 0 to frames.size() - 1. The listener in addSeekBar only keeps the start bar from passing the end bar. Nothing else reacts to a drag. A SeekBar has no label, and the ThumbAdapter draws every frame the same way, so the only way to learn what onDone will encode is to finish and look at the file. That is the gap: the selection exists only as two integers inside the bars.

Two pieces of feedback fit this screen. One is a text line that states the range in human terms. The other is a dimmed look for thumbnails that fall outside the range, so the strip itself shows the clip. Both come from the same pair of values, startBar.getProgress() and endBar.getProgress(). I want one method to refresh both, called once when the bars are built and again on every progress change.

For the text, I show the frame numbers counted from 1, because users do not think in indices. I also show the frame count and the GIF's length. The length is exact: onDone calls encoder.setDelay(FRAME_INTERVAL_MS) once before adding the frames, so the GIF plays for count × FRAME_INTERVAL_MS milliseconds. I deliberately do not claim a position in the source video. The comment in loadFrames notes that null frames are skipped, so an index maps to index × 200 ms only when no frame was missed. Playing time is the honest number.

Where to put the label: idSeekBarLayout already holds the two bars stacked full-width, start above end. Adding a TextView there after endBar puts it directly under the bars, with the same MATCH_PARENT/WRAP_CONTENT params. I style it like the effect items, white and centred. I do not put it in llEffectContainer, because initEffects casts every child there to TextView and matches it by index against EFFECTS. An extra child would break that invariant.

For the thumbnails, onBindViewHolder sets the ImageView's alpha to 1 for indices inside [start, end] and to 0.35 otherwise. A refresh then needs to reach the adapter. showFrames currently passes a fresh ThumbAdapter straight to setAdapter, so I keep a reference in a field and call notifyDataSetChanged from the refresh method. The list is small and one-dimensional, so a full redraw is fine. A range-based notify would need the old range as well, which adds state for no real gain. I also fix the getItemCount comment: it says no change notification is needed. That stays true for the count, but it is no longer true that the adapter is never notified.

Ordering matters. addSeekBar calls setProgress before it installs the listener, so building the bars fires no callbacks. Still, the refresh must not run before both bars exist, or endBar.getProgress() would throw. I assign the label last in showFrames and make the refresh return early while the label is null. Non-null label then implies both bars are non-null. The binder uses the same test: while the label is null, every frame counts as chosen. When frames is empty, showFrames returns before building anything, so the label stays null like the bars, and onDone's existing guard is unaffected. I widen the existing "bars can stay null" comment to cover the label.

The push logic needs care. If start is at 2, end at 4 and the user drags start to 5, the listener calls endBar.setProgress(5). The nested callback sees equal values, pushes nothing, and refreshes. Control then returns to the outer callback, which refreshes again. Both refreshes read the final pair (5, 5), so the label never shows a crossed range. I place the call after the if/else so it runs on every change, whether or not the change pushed the other bar.

Some values, for a six-frame video with a 1000 ms duration. Today, the default selection shows two bars at 0 and 5 and six identical thumbnails. With the change, the label reads "已选第 1–6 帧，共 6 帧，GIF 时长 1.2 秒" and every thumbnail is fully opaque. Moving start to 2 and end to 4 gives "已选第 3–5 帧，共 3 帧，GIF 时长 0.6 秒", with thumbnails 0, 1 and 5 dimmed to 0.35. onDone would encode exactly frames 2, 3 and 4, matching its subList comment. A single-frame clip, start and end both 3, reads "已选第 4–4 帧，共 1 帧，GIF 时长 0.2 秒".

The text uses String.format with Locale.getDefault() and %.1f, which needs an import of java.util.Locale. A plain float concatenation could print artefacts, and the explicit locale keeps the lint check quiet. The decimal separator follows the device, which is appropriate for a user-facing line. Nothing that onDone reads changes: it still reads the bars and the effect, and the GIF's frames, delay and file name stay as they are. The effect panel and TransformHandler are untouched.

A test should pin down the observable parts. After frames load, the label should describe the full range. Setting the start bar past the end bar should leave the label showing equal numbers. Bound thumbnails outside the range should have alpha below 1 while those inside stay at 1. With an unreadable path, as in the existing test that opens the screen with a missing file, no label should be added and onDone should still only show the toast.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video to GIF: the video's frames, one every FRAME_INTERVAL_MS, show as thumbnails; the clip's
@@ -75,6 +76,15 @@
      * Both stay null unless showFrames received at least one frame.
      */
     private SeekBar startBar, endBar;
+    /**
+     * Describes the chosen frames and the GIF's length under the bars; null, like the bars, until
+     * showFrames has built them, and assigned after endBar.
+     */
+    private TextView rangeLabel;
+    /**
+     * Kept so the thumbnails can be redrawn when the chosen range moves.
+     */
+    private ThumbAdapter thumbAdapter;
     /**
      * Index into EFFECTS; 0 applies no filter.
      */
@@ -137,17 +147,43 @@
 
     private void showFrames(List<Bitmap> loaded) {
         frames.addAll(loaded);
-        // Nothing is built when no frame could be read, which is why the bars can stay null.
+        // Nothing is built when no frame could be read, which is why the bars and the label can
+        // stay null.
         if (frames.isEmpty()) {
             showToast("无法读取该视频");
             return;
         }
         transformBinding.videoThumbListview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        transformBinding.videoThumbListview.setAdapter(new ThumbAdapter());
+        thumbAdapter = new ThumbAdapter();
+        transformBinding.videoThumbListview.setAdapter(thumbAdapter);
         startBar = addSeekBar(0);
         // The end bar starts at the last index, so the default clip is the whole video; with six
         // frames both bars run from 0 to 5, starting at 0 and 5.
         endBar = addSeekBar(frames.size() - 1);
+        // The label sits below both bars and is filled here, so the default clip is described
+        // before any drag.
+        rangeLabel = new TextView(this);
+        rangeLabel.setGravity(Gravity.CENTER);
+        rangeLabel.setTextColor(Color.WHITE);
+        transformBinding.idSeekBarLayout.addView(rangeLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSelection();
+    }
+
+    /**
+     * Describes the chosen range in the label and dims the thumbnails outside it. The GIF plays
+     * each frame for FRAME_INTERVAL_MS, so its length is the frame count times that delay.
+     */
+    private void updateSelection() {
+        // The label is assigned last in showFrames, so once it exists both bars do too.
+        if (rangeLabel == null) {
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        int count = end - start + 1;
+        // Frame numbers are shown from 1; start 2 and end 4 read "第 3–5 帧，共 3 帧，GIF 时长 0.6 秒".
+        rangeLabel.setText(String.format(Locale.getDefault(), "已选第 %d–%d 帧，共 %d 帧，GIF 时长 %.1f 秒", start + 1, end + 1, count, count * FRAME_INTERVAL_MS / 1000f));
+        thumbAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +204,8 @@
                 } else if (seekBar == endBar && value < startBar.getProgress()) {
                     startBar.setProgress(value);
                 }
+                // Runs after any push, so the label and thumbnails always show the final pair.
+                updateSelection();
             }
 
             @Override
@@ -287,13 +325,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(frames.get(position));
+            ImageView image = (ImageView) holder.itemView;
+            image.setImageBitmap(frames.get(position));
+            // Frames outside the chosen range are dimmed; before the bars exist every frame counts
+            // as chosen.
+            boolean chosen = rangeLabel == null || (position >= startBar.getProgress() && position <= endBar.getProgress());
+            image.setAlpha(chosen ? 1f : 0.35f);
         }
 
         @Override
         public int getItemCount() {
-            // No change notification is needed, because the adapter is set only after frames is
-            // filled.
+            // The count never changes, because the adapter is set only after frames is filled;
+            // updateSelection only redraws the items when the chosen range moves.
             return frames.size();
         }
     }
